When loading more points history, a reply whose status is not 200 is not treated as a failed page. The page counter stays raised, so the next load-more asks for the page after it, and a block of entries is silently missing from the list. A rejected page should be asked for again on the next load-more, as already happens when the request itself fails.

The screen has two ways for a page request to fail, and only one of them looks after the page counter. When the request itself breaks, onError lowers p by one as long as it is above 1, so the next load-more asks for the same page again. When the server answers with a status other than 200, the reply lands in the last else branch of onResponse. That branch sets the empty view and hands the bean to LoginHelper.Error, but it never touches p. From the user's side both are the same event: no rows arrived for the page that was asked for.

Take p at 3 because a load-more has just asked for page 3. If the connection fails, p goes to 2 and the next load-more requests page 3, as it should. If the server instead answers with status 500, p stays at 3 and the next load-more requests page 4. Should that one succeed, its rows probably land straight after those of page 2, and nothing on screen hints that page 3 is absent. With the change, the 500 reply also brings p to 2, and the following load-more asks for page 3 again.

I want one rule for taking a page back, so I move the existing check into a small private method and call it from both failure paths. Copying the condition into the else branch would work too, but two copies are how the paths could drift apart again. Raising p only after a successful reply is the other obvious design. It would change how the number to request is chosen and reach well beyond the failure handling, which is more than this problem needs.

The floor at 1 matters for a rejected first page. With p at 1 and a status of 500, the counter stays at 1 before and after the change, so a failed refresh cannot push it to 0. I lower the counter before calling LoginHelper.Error, so the paging state is already right whatever that helper goes on to do, which may include leaving the screen. The empty view and the call to the helper stay as they are, and so do the dialog handling and the failure toast in onError. Only the page number asked for after a rejected reply differs. FiveNewFragment and PeopleInfoActivity merely start this activity with a plain intent, so nothing changes for them.

A test should feed a non-200 reply while p is 3 and check that the next load-more sends page 3, then do the same through onError to show the two paths agree. A further case should reject page 1 and check that p is still 1. It is also worth rejecting the same page twice in a row with a load-more in between: p goes 3, 2, 3, 2, so the counter neither creeps up nor sinks.

@@ -198,12 +198,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The failed page is taken back so the next load-more asks for it again.
-                        // For example, a failure at p 3 leaves p at 2, and the next load-more
-                        // requests page 3. p never drops below 1.
-                        if (p > 1) {
-                            p = p - 1;
-                        }
+                        // The request never got a reply, so its page is taken back.
+                        stepBackPage();
                         if (EmptyUtils.isNotEmpty(mRecyclerView)) {
                             loadingDialog.dismiss();
                             mRecyclerView.setEmptyView(ll_no_data);
@@ -255,8 +251,10 @@
                                 mRecyclerView.setEmptyView(ll_no_data);
                             }
                         } else {
-                            // A non-200 status shows the empty view and passes the bean to
+                            // A non-200 status brings no rows either, so its page is taken back
+                            // just as in onError. The empty view is set and the bean is passed to
                             // LoginHelper.Error.
+                            stepBackPage();
                             mRecyclerView.setEmptyView(ll_no_data);
                             LoginHelper.Error(JifenInfoActivity.this, commonBean);
                         }
@@ -264,6 +262,17 @@
                 });
     }
 
+    /**
+     * Takes back the page number of a failed request, so the next load-more asks for the same page
+     * again. For example, a failure at p 3 leaves p at 2, and the next load-more requests page 3.
+     * p never drops below 1, so a failed first page leaves it unchanged.
+     */
+    private void stepBackPage() {
+        if (p > 1) {
+            p = p - 1;
+        }
+    }
+
 
     @Override
     public void onConnect(TANetWorkUtil.netType type) {
